Once a listener starts a mantra queue, it never ends by itself: after the last mantra completes its repeats, the first one starts again, and this goes on until someone steps in. Add an option to play the queue through once and then stop playback when the last mantra has had all its repeats. Continuous looping must remain the default, and skipping by hand must still wrap around.

The decision to move on is made in countRepeat. It adds one to playbackPosition, rings the bell, and calls playNext as soon as the count reaches targetRepetitions. Since playNext wraps around the list, the last mantra is treated like any other and leads back to the first. The state held here lets a listener choose how many repeats each post gets, but nothing lets them say that one pass through the queue is enough. For someone who wants a fixed session, the audio simply carries on.

I want a Compose state next to targetRepetitions, called repeatQueue and initially true, so existing callers get the same looping as today. The check belongs in countRepeat and not in playNext. playNext probably also serves a next button, and TaskRunner calls it directly, so a stop placed there would turn a deliberate skip on the last mantra into the end of playback. In countRepeat the stop applies only when a post has really finished its repeats. For the stop itself I use the existing stopPlayback, because a finished session should probably leave the player, the service and currentPost in the same state as a stop by hand.

Take a queue with ids a, b and c, and targetRepetitions at 108. While c is current, the 108th call raises playbackPosition from 107 to 108. Under the present lines 108 >= 108 holds, so playNext runs and a starts. Under the new lines, with repeatQueue false, c matches the last entry and stopPlayback runs instead. With repeatQueue true, the same call still reaches playNext. When b finishes, playNext runs whatever the option says, because b is not last. The bell rings before the decision in every case, so the final repeat is still marked.

I compare the last entry by _id and not by object equality, because currentPost may hold a copy of the queued post whose other fields differ. An empty queue has no last post, so the helper returns false and playNext handles that case as it does now. The same goes for a current post that is not in the queue: it is not the last entry, so playNext picks what follows. If the same post appears both earlier and at the end of a queue, the id match ends the session at its first appearance. I accept that, since a queue with duplicates seems unlikely.

The comments that say reaching the target always starts the next mantra have to mention the option as well. A screen still needs a switch that sets repeatQueue; until then, nothing changes for listeners. A test should pin down that the last post's final repeat stops playback when the option is false and goes to the first post when it is true. It should also check that an earlier post advances in both settings, and that a direct playNext on the last post still wraps with the option false.

@@ -5,7 +5,8 @@
  * calls countRepeat, and loads the post's exported audio URI. When no URI is available yet, the
  * post is queued for download and its PostRepo LiveData observed, and onChanged starts the audio
  * if that post is still current. countRepeat rings a bell per repeat and advances at
- * targetRepetitions, and playNext and playPrevious wrap around the list.
+ * targetRepetitions, or stops after the last post when repeatQueue is false. playNext and
+ * playPrevious always wrap around the list.
  */
 package app.mantra.player
 
@@ -58,9 +59,15 @@
     val isPreparing = mutableStateOf(false)
 
     /**
-     * Repeats per post before countRepeat calls playNext.
+     * Repeats per post before countRepeat moves on from it.
      */
     val targetRepetitions = mutableStateOf(108)
+
+    /**
+     * Whether the queue starts over once its last post has had all its repeats. When false,
+     * countRepeat stops playback there instead; playNext and playPrevious wrap either way.
+     */
+    val repeatQueue = mutableStateOf(true)
 
 
     companion object {
@@ -262,14 +269,28 @@
     /**
      * GlobalAudioPlayer calls the head's onDismiss when the looping player starts over: one repeat
      * done, the count goes up and the bell rings; once the count reaches targetRepetitions, the
-     * next mantra starts.
+     * next mantra starts, or playback stops if this was the last one and repeatQueue is false.
      */
     fun countRepeat(state: ImageViewerState) {
-        // With targetRepetitions at 108, the 108th call raises playbackPosition to 108 and calls
-        // playNext, whose startPlayback sets it back to 0.
+        // With targetRepetitions at 108, the 108th call raises playbackPosition to 108 and moves
+        // on; if that means playNext, its startPlayback sets the count back to 0.
         playbackPosition.value += 1
         playBell()
-        if (playbackPosition.value >= targetRepetitions.value) playNext()
+        if (playbackPosition.value < targetRepetitions.value) return
+        if (!repeatQueue.value && isLastInQueue(currentPost.value)) {
+            Log.d("MantraViewModel", "Queue finished. Stopping playback")
+            stopPlayback()
+        } else {
+            playNext()
+        }
+    }
+
+    /**
+     * Compares ids, since currentPost can hold a copy of the queued post. False for an empty queue.
+     */
+    private fun isLastInQueue(post: Post?): Boolean {
+        val lastPost = mantraList.lastOrNull() ?: return false
+        return post?._id == lastPost._id
     }
 
     fun setPlaying(playing: Boolean) {
